The save-data tests repeat the same plumbing throughout. Every save or load is written out as a full event-bus post for the overworld, and the path of the save file inside the world folder is spelled out separately in each test that touches it. This makes the tests harder to read: the sequence that matters gets buried in boilerplate. It also means a change to the file name or the event wiring has to be repeated in several places. The tests should read as plain save, load and file steps, with every existing check and step order unchanged.

The three tests drive the handler the same way each time. Every save is `MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(overworld))` and every load is the matching `WorldEvent.Load` post. Across the class that comes to three save posts and three load posts. The save file is built as `new File(saveFolder, "BelvoNo.dat")` three times: once to check it exists, once to delete it, and once to write foreign data into it. None of these repetitions says anything about the behaviour under test. They are the mechanics of reaching the handler, and they push the meaningful order of steps into long lines.

The order is the point of these tests. The backup test depends on saving, replacing the list, saving again, deleting the main file and then loading. Spelled out as bus posts, that sequence is hard to follow at a glance. Reading it as save, put, save, delete, load makes the intent obvious without the surrounding comment.

I want three small private helpers next to the existing `coordinates` helper: one returning the save file, one posting the save event and one posting the load event. The code also suggests a different route. Since both events go through `EVENT_BUS.post`, a single generic post helper taking an event would remove the bus reference. But every call would still have to construct `new WorldEvent.Save(overworld)` or `new WorldEvent.Load(overworld)`, so most of the noise would stay. Named save and load helpers remove the noise and read like the world lifecycle they imitate.

For the file, I could keep the name in a constant string. But every use wraps it in a `File` under `saveFolder`, so a method returning the `File` removes more. A method is also safer than a field initialised at declaration. `saveFolder` is only assigned in `start()`, which runs before each test. A field computed at construction would see it as null, while a method evaluated inside the test body always sees the fresh folder.

Nothing about the stored format changes. The name `BelvoNo.dat` stays exactly as written, because the handler and any existing worlds probably depend on it. The only difference is that the literal now appears once in the test class.

Behaviour has to stay identical, and because the helpers do exactly what the inline code did, it does. In the round-trip test, the map starts with key 0 holding (0, 0, 0) and (32, 63, 48). The present lines post a save, assert that the file is a file, clear the map, post a load, and expect one entry with x 32. The new lines call save, assert `saveFile().isFile()`, clear the map, call load, and make the same two assertions about size 1 and x 32. In the backup test, the first save stores x 1 and the second stores x 4. Deleting the main file and loading must still give x 1 with both forms, since the same events reach the handler in the same order.

The rejection test writes a serialised `java.io.File` into the save file and then loads. It now opens its `FileOutputStream` on `saveFile()` and loads through the helper. The `assertSame(before, YoutuberWorldGen.structures)` check stays as it is. Every assertion in the class stays, and none is weakened. The `assertTrue` around the delete still guards that the main file really existed before the backup path is exercised.

The file comment at the top still holds, because the class still posts world save and load events and checks the same file, backup and map. The comments inside the tests describe outcomes rather than the posting mechanics, so they stay accurate too. The imports of `File`, `MinecraftForge` and `WorldEvent` are all still used, now by the helpers. No other class should depend on these private members, so nothing outside the test needs to follow.

@@ -59,16 +59,31 @@
         return new ArrayList<Coordinate>(Arrays.asList(coordinates));
     }
 
+    /** The file the handler writes the structures map to inside the world folder. */
+    private File saveFile() {
+        return new File(saveFolder, "BelvoNo.dat");
+    }
+
+    /** Posts a world save event for the overworld, as the server does when it saves. */
+    private void save() {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(overworld));
+    }
+
+    /** Posts a world load event for the overworld, as the server does when it loads. */
+    private void load() {
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
+    }
+
     @Test
     public void savesAndLoadsTheStructuresDroppingTheOrigin() {
         // After the round trip, the coordinate at 0, 0, 0 is expected to be gone, leaving only 32,
         // 63, 48.
         YoutuberWorldGen.structures.put(0, coordinates(new Coordinate(0, 0, 0), new Coordinate(32, 63, 48)));
 
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(overworld));
-        assertTrue(new File(saveFolder, "BelvoNo.dat").isFile());
+        save();
+        assertTrue(saveFile().isFile());
         YoutuberWorldGen.structures.clear();
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
+        load();
 
         List<Coordinate> loaded = YoutuberWorldGen.structures.get(0);
         assertEquals(1, loaded.size());
@@ -80,12 +95,12 @@
         YoutuberWorldGen.structures.put(0, coordinates(new Coordinate(1, 2, 3)));
         // The second save is expected to keep the first as a backup. With the main file deleted,
         // loading gives x 1 rather than 4.
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(overworld));
+        save();
         YoutuberWorldGen.structures.put(0, coordinates(new Coordinate(4, 5, 6)));
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Save(overworld));
+        save();
 
-        assertTrue(new File(saveFolder, "BelvoNo.dat").delete());
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
+        assertTrue(saveFile().delete());
+        load();
 
         assertEquals(1, YoutuberWorldGen.structures.get(0).get(0).getX());
     }
@@ -94,12 +109,12 @@
     public void refusesSaveDataHoldingOtherClasses() throws IOException {
         // Writes a java.io.File object, a serializable class other than the expected map, lists
         // and Coordinates. Loading must then leave the very same map object in place.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(saveFolder, "BelvoNo.dat")));
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saveFile()));
         out.writeObject(new File("elsewhere"));
         out.close();
         Map<Integer, List<Coordinate>> before = YoutuberWorldGen.structures;
 
-        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(overworld));
+        load();
 
         assertSame(before, YoutuberWorldGen.structures);
     }
